The products screen breaks too easily on odd input. Two cases crash it. One is tapping a product when the "href" extra has no "&" part. The other is a missing "href" extra, or a null server response, which crashes inside the JSON parsing. Many other cases empty the whole list. A single product that lacks an optional field such as description or weight, or one entry that is not an object, throws away every row.

The screen should open products whether or not the category link carries a path segment. It should keep every valid product when some entries are incomplete, and show only the placeholder for products that have no thumbnail.

The activity takes its category link from the "href" extra. Today it uses that value in two places, and each one assumes well-formed input. The tap handler calls href.split("&") and reads urlData[1] without checking the length. doInBackground calls href.replace, so a missing extra gives a NullPointerException. onPostExecute passes the raw response straight to new JSONArray(result), and on Android a null string there fails with a NullPointerException, not a JSONException. So none of these failures reach the existing catch block.

Parsing is the second weakness. Each entry is read with getString for seven keys: thumb, product_id, name, description, href, weight and price. If any key is missing in any entry, the JSONException leaves the loop. The rows added before that entry are kept and the rows after it are lost. If the first entry lacks a description, the list ends up empty and showAlertAndGoBack closes the screen, even though every other product is fine. Only product_id and name are actually needed: the id to open the detail screen and the name for the row title.

For a missing extra, I normalise href to an empty string right after reading it in onCreate. A blank href then makes doInBackground return null without calling ServerMethod.getSourceCode. I don't know how that method behaves with an empty URL, so not calling it is the safer choice. I prefer one normalisation at the source over null checks scattered through the click and background code. After that, every later use of href can assume a non-null string.

For the tap, I move the segment lookup into a small private method, getPathSegment. It returns urlData[1] unchanged when it exists and is non-empty, and "" otherwise. The detail URL then starts from the productdetail route and adds "&" plus the segment only when there is one, followed by "&product_id=". I leave the segment exactly as it is. A link containing "&amp;path=20" still yields "amp;path=20", as it does today, because the detail screen probably relies on that form and changing it is not part of this work. The comment above the split described the exception and becomes false, so it goes. The comment about arg2 indexing productList stays true.

Here is an example. For href "index.php?route=product/category&path=20" and a product with id "42", both the old and new code give BASE_URL+"store/shop/index.php?route=ws/productdetail&path=20&product_id=42". For href "index.php?route=ws/products", the old code throws ArrayIndexOutOfBoundsException on tap. The new code gives "...route=ws/productdetail&product_id=42". For "a&&b", split yields ["a","","b"], and the new code drops the empty segment instead of producing "&&product_id=".

For parsing, I first check that result is non-null and not blank before building the JSONArray. A blank or null response then falls through to the existing empty-list alert instead of crashing. Inside the loop I use optJSONObject, so a non-object entry is skipped. I skip any entry where isNull("product_id") or isNull("name") is true. isNull covers both an absent key and an explicit JSON null, while has would accept a null value that then turns into the text "null". The optional fields go through a small helper that returns "" for absent or null values and optString otherwise. Numeric ids and prices still become strings exactly as getString makes them today. None of these calls throw, so the catch block now only covers a top-level response that is not an array, and the comment above it must say that.

Here is a second example. For the response [{"product_id":"42","name":"Pen","thumb":"data/pen.jpg","price":"$2"},{"name":"Bad"}], the old code throws on the missing description in the first entry. productList stays empty and the screen shows the alert and goes back. The new code adds Pen with desc, href and weight set to "". It skips the second entry because it has no id, so one row shows.

Empty fields now reach getView, so the image has to handle them. An empty image value would make Picasso request the bare "store/shop/image/" folder. In that case I set the loading_icon placeholder directly and skip the request. Rows are inflated fresh every time, so no earlier image can remain. Titles and prices with an empty string simply render blank, which needs no special case.

I considered checking the response for a leading "[" instead. But JSONArray already reports that case through the catch, and the real gaps are the null case and the item-level strictness. I also thought about showing the alert when href is missing, but that already happens naturally: the empty list triggers the existing alert, so no new message text is needed.

Tests should pin down several cases. Tapping with an href lacking "&" should produce a URL without a path segment. Tapping with a normal href should produce the same URL as before. A null response should show the alert without crashing. An array mixing one complete entry, one entry missing optional fields and one entry missing its id should show exactly two rows. A product with an empty thumb should get the placeholder and no request.

@@ -57,6 +57,11 @@
 		header.setActivityAndTitle(this, "Products");
 		
 		href = getIntent().getStringExtra("href");
+		// A missing "href" extra is treated as empty, so the screen reports no items instead of
+		// failing on the first string operation.
+		if( href == null ){
+			href = "";
+		}
 		productListView = (ListView)findViewById(R.id.listView1);
 		adapter = new ProdAdapter(ctx);
 		productListView.setAdapter(adapter);
@@ -65,21 +70,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Splits on "&" and takes index 1, so the "href" extra must contain at least one
-				// "&" or this throws ArrayIndexOutOfBoundsException; the second segment ("path=...")
-				// is sent on as it is.
-				String[] urlData = href.split("&");
 				Intent intent = new Intent(ProductsList.this,  ProductDescription.class);
 				// Position arg2 indexes productList directly, which matches the list row because
 				// getCount returns productList.size() and no header rows are added.
-				intent.putExtra("url", Globals.BASE_URL+"store/shop/index.php?route=ws/productdetail&"+urlData[1]+"&product_id="+productList.get(arg2).get("id"));
-				intent.putExtra("name", productList.get(arg2).get("name"));
-				intent.putExtra("product_id", productList.get(arg2).get("id"));
+				HashMap<String, String> product = productList.get(arg2);
+				// The second "&" segment of href ("path=...") is sent on as it is; when href has
+				// none, the detail URL is built without it.
+				String url = Globals.BASE_URL+"store/shop/index.php?route=ws/productdetail";
+				String path = getPathSegment();
+				if( path.length() > 0 ){
+					url += "&"+path;
+				}
+				intent.putExtra("url", url+"&product_id="+product.get("id"));
+				intent.putExtra("name", product.get("name"));
+				intent.putExtra("product_id", product.get("id"));
 				startActivity(intent);
 			}
 		});
 		
 		new GetProducts().execute();
+	}
+	/**
+	 * Returns the second "&"-separated segment of href (normally "path=..."), unchanged, or an
+	 * empty string when href has no such segment or it is empty.
+	 */
+	private String getPathSegment(){
+		String[] urlData = href.split("&");
+		if( urlData.length < 2 ){
+			return "";
+		}
+		return urlData[1];
 	}
 	/**
 	 * Fetches the product list from the "href" URL on a background thread and fills productList on the
@@ -100,6 +120,10 @@
 		protected String doInBackground(Void... arg0) {
 			// Strips "amp;" so an HTML-escaped "&amp;" in the href becomes a plain "&" before the
 			// request, e.g. "a&amp;b" becomes "a&b".
+			// Without a link there is nothing to request; a null result shows as an empty list.
+			if( href.trim().length() == 0 ){
+				return null;
+			}
 			String url = href.replace("amp;", "");
 			return ServerMethod.getSourceCode(url);
 		}
@@ -111,24 +135,30 @@
 			// Cleared before parsing so a failed or empty response leaves an empty list rather
 			// than stale rows.
 			productList.clear();
-			// Any missing key or malformed JSON aborts the whole loop; rows parsed before the
-			// failure stay in productList.
-			try {
-				JSONArray catArray = new JSONArray(result);
-				for( int i = 0; i < catArray.length(); i++ ){
-					JSONObject itemObj = catArray.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("image", itemObj.getString("thumb"));
-					map.put("id", itemObj.getString("product_id"));
-					map.put("name", itemObj.getString("name"));
-					map.put("desc", itemObj.getString("description"));
-					map.put("href", itemObj.getString("href"));
-					map.put("weight", itemObj.getString("weight"));
-					map.put("price", itemObj.getString("price"));
-					productList.add(map);
+			// A null or blank response is treated as an empty list. Entries that are not
+			// objects or lack an id or name are skipped and the rest are kept; other missing
+			// fields become empty strings. Only a response that is not a JSON array aborts parsing.
+			if( result != null && result.trim().length() > 0 ){
+				try {
+					JSONArray catArray = new JSONArray(result);
+					for( int i = 0; i < catArray.length(); i++ ){
+						JSONObject itemObj = catArray.optJSONObject(i);
+						if( itemObj == null || itemObj.isNull("product_id") || itemObj.isNull("name") ){
+							continue;
+						}
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("image", optText(itemObj, "thumb"));
+						map.put("id", optText(itemObj, "product_id"));
+						map.put("name", optText(itemObj, "name"));
+						map.put("desc", optText(itemObj, "description"));
+						map.put("href", optText(itemObj, "href"));
+						map.put("weight", optText(itemObj, "weight"));
+						map.put("price", optText(itemObj, "price"));
+						productList.add(map);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			// An empty list, whether from no items or a parse error, shows the alert and leaves
 			// the screen.
@@ -136,6 +166,16 @@
 				Globals.showAlertAndGoBack(ctx, "", "No items found at this time. please check back later");
 			}
 			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the value of key as a string, or an empty string when the key is missing or null.
+		 */
+		private String optText(JSONObject obj, String key){
+			if( obj.isNull(key) ){
+				return "";
+			}
+			return obj.optString(key, "");
 		}
 	}
 	
@@ -174,10 +214,15 @@
 			item.setText(productList.get(position).get("name"));
 			desc.setText(productList.get(position).get("price"));
 			// The "image" value is a relative path appended to the image base URL; Picasso shows
-			// the placeholder until it loads.
-			Picasso.with(ctx).load(Globals.BASE_URL+"store/shop/image/"+productList.get(position).get("image"))
-			.placeholder(R.drawable.loading_icon)
-			.into(image);
+			// the placeholder until it loads. An empty path shows only the placeholder.
+			String imagePath = productList.get(position).get("image");
+			if( imagePath == null || imagePath.length() == 0 ){
+				image.setImageResource(R.drawable.loading_icon);
+			} else {
+				Picasso.with(ctx).load(Globals.BASE_URL+"store/shop/image/"+imagePath)
+				.placeholder(R.drawable.loading_icon)
+				.into(image);
+			}
 			return view;
 		}
 	}
